The push library lets an app subscribe a device, but there is no way back. Once subscribed, the device keeps showing every push for as long as the app is installed. The only exception is the app's own push switch, which is a user setting rather than a library state. Apps need to take a device off pushes, for example on logout or when the user leaves breaking news for good, and later subscribe it again. They also need to ask whether the device is currently subscribed, so that screens and the main activity can act on it.

Today `BreakingPush` keeps its subscription as a single boolean under `KEY_SUBSCRIBED`. `subscribe` writes `true` there through `SettingsHelper.set` and then tells the optional `SubscriptionListener`. `onPushReceived` drops a payload unless that flag is true and the app's `SETTINGS_KEY_PUSH` switch is not off. Nothing in the class ever writes `false`. The flag is one-way: after the first `subscribe` the only gate left is the app's own settings switch. That switch belongs to the app's preferences screen and says nothing about whether the library should consider the device registered.

The missing piece is the reverse of `subscribe`. I want a public `unsubscribe` that writes `false` under the same key. It should take an optional listener just as `subscribe` does, so the app hears when it is done. It should warn and return early when `onApplicationCreate` has not run, the same way `subscribe` does. Keeping the same key and the same boolean matters. Devices that are subscribed today have `true` stored, and they must stay subscribed after an update without any migration. So I add no new stored value and change none.

For the listener I considered adding `onUnsubscribed` to the existing `SubscriptionListener`. That would break every class in an app that already implements the interface, and a caller that passes an anonymous `SubscriptionListener` would stop compiling. A second, separate interface, `UnsubscriptionListener`, with one method keeps every current caller untouched. The main activity passes `null` to `subscribe`, and that keeps working exactly as before.

The second need is a query. Once the flag can go both ways, an app has no way to read it except by reaching into `SettingsHelper` with a key that is private to the library. So I add a public `isSubscribed()` that reads the flag through the stored application context. It returns `false` while `context` is still null, because before `onApplicationCreate` the library cannot read settings at all. Reporting "not subscribed" there matches what `subscribe` does in that state: it does nothing. I deliberately do not return a boxed or three-valued answer for "not set up yet". A boolean keeps the call simple for screens that just toggle a checkbox.

`onPushReceived` reads the same flag, but with the `Context` it is handed rather than the stored one. That stays as it is. The push service probably calls it in a process where `onApplicationCreate` may not have run yet, and using the given context is what makes that work. To avoid reading the key two different ways, I move the read into a small private static helper. Both `onPushReceived` and `isSubscribed()` use it. I name it `readSubscribed` rather than overloading `isSubscribed`, so a reader never confuses the public query with the raw read. The condition in `onPushReceived` is otherwise untouched. The `SETTINGS_KEY_PUSH` check with its default of `true`, the log text "Push dropped, not subscribed or switched off" and the early return all stay.

Here is an example. Suppose the app has subscribed and the user then leaves pushes, and a payload arrives with the type value "collage". Under the present lines the app has no call to make, `KEY_SUBSCRIBED` stays `true`, and the push switch is still on. The type resolves to `NotificationType.COLLAGE`, a `CollageNotification` is built with the next id from `notificationIDs`, and it is shown. Under the new lines the app calls `unsubscribe(null)`, which stores `false`. The same payload makes `readSubscribed(context)` return `false`, the log line is written, and nothing is built or shown. No id is taken from the counter either, since the increment comes after the early return.

A second example covers going back. After `unsubscribe`, the app calls `subscribe(listener)`. The flag becomes `true` again and the listener's `onSubscribed` runs. A payload without a type key is then shown as `CUSTOM1` through `CustomNotification`, exactly as a freshly subscribed device does today. Repeated calls are harmless in both directions. Each one simply stores the same boolean again and still tells the listener, so an app does not need to check the state before calling.

There is one caller-side consequence to flag honestly. The main activity probably calls `subscribe(null)` on every start, right after `onMainActivityStart`. For an app that wants an unsubscription to survive the next launch, that unconditional call would register the device again. The library cannot fix that from here. It is precisely why `isSubscribed()` is public: the app can remember its own intent and skip the call. I document on `subscribe` that calling it while already subscribed is harmless. That makes it clear the existing unconditional call stays correct for apps that never unsubscribe. The main activity itself probably needs a follow-up in the app once unsubscription is used.

The documentation has to follow the behaviour. The class comment currently describes only setting up, subscribing and receiving. It should also say that an unsubscribed device drops payloads until it subscribes again. The comment on `onPushReceived` says it shows a payload "unless the device is not subscribed or the user has switched pushes off". That remains true as written, so I only sharpen it to mention that an unsubscribed device counts as not subscribed.

I leave notifications that are already on screen alone. `SmartNotificationManager` is used here only for `notify` and `forgetDismissed`, and cancelling shown notifications on unsubscribe would need calls this class does not make today. Unsubscribing affects what arrives afterwards, which is what the task asks for. `onMainActivityStart` also keeps forgetting dismissed notifications regardless of the subscription. Doing that on an unsubscribed device costs nothing and keeps the manager's bookkeeping consistent for a later resubscribe.

A test should pin down several things. `isSubscribed()` is `false` before `onApplicationCreate` and `false` after setup on a clean device. It turns `true` after `subscribe(null)` and `false` after `unsubscribe(null)`. Both listeners are called exactly once per call, and a `null` listener is accepted. `unsubscribe` before `onApplicationCreate` leaves the stored flag unchanged. Finally, a payload passed to `onPushReceived` after `unsubscribe` reaches no `notify` call, while the same payload after a renewed `subscribe` does. The existing test that sets up the library and calls `subscribe(null)` should keep passing unchanged.

@@ -22,7 +22,8 @@
 /**
  * Entry of the push library. The app sets it up in Application.onCreate and subscribes from its
  * main activity; the push service hands every payload to onPushReceived, which shows it as the
- * notification its type names.
+ * notification its type names. An app that lets the user leave pushes unsubscribes the device,
+ * after which every payload is dropped until it subscribes again.
  */
 public class BreakingPush {
 
@@ -38,6 +39,10 @@
 
     public interface SubscriptionListener {
         void onSubscribed();
+    }
+
+    public interface UnsubscriptionListener {
+        void onUnsubscribed();
     }
 
     public static synchronized BreakingPush getInstance() {
@@ -73,6 +78,7 @@
 
     /**
      * Registers this device for pushes; the listener (may be null) hears when it is done.
+     * Calling it while already subscribed does no harm, the listener still hears.
      */
     public void subscribe(SubscriptionListener listener) {
         if (context == null) {
@@ -86,11 +92,34 @@
     }
 
     /**
-     * Shows a payload of the push service, unless the device is not subscribed or the user has
-     * switched pushes off.
+     * Takes this device off pushes: payloads arriving afterwards are dropped until subscribe is
+     * called again. The listener (may be null) hears when it is done.
+     */
+    public void unsubscribe(UnsubscriptionListener listener) {
+        if (context == null) {
+            PushLog.w(TAG, "unsubscribe before onApplicationCreate");
+            return;
+        }
+        SettingsHelper.set(context, KEY_SUBSCRIBED, false);
+        if (listener != null) {
+            listener.onUnsubscribed();
+        }
+    }
+
+    /**
+     * Whether this device is subscribed for pushes; false as long as onApplicationCreate has not
+     * run.
+     */
+    public boolean isSubscribed() {
+        return context != null && readSubscribed(context);
+    }
+
+    /**
+     * Shows a payload of the push service, unless the device is not subscribed (never subscribed
+     * or unsubscribed since) or the user has switched pushes off.
      */
     public void onPushReceived(Context context, Map<String, String> payload) {
-        if (!SettingsHelper.getBoolean(context, KEY_SUBSCRIBED, false) || !SettingsHelper.getBoolean(context, SETTINGS_KEY_PUSH, true)) {
+        if (!readSubscribed(context) || !SettingsHelper.getBoolean(context, SETTINGS_KEY_PUSH, true)) {
             PushLog.d(TAG, "Push dropped, not subscribed or switched off");
             return;
         }
@@ -109,4 +138,8 @@
                 : new CustomNotification(context, id, payload);
         SmartNotificationManager.getInstance(context).notify(context, notification);
     }
+
+    private static boolean readSubscribed(Context context) {
+        return SettingsHelper.getBoolean(context, KEY_SUBSCRIBED, false);
+    }
 }
